When the liveness screen enters multi-window mode, detection stops and an exit dialog appears. Going back to full screen does not undo this: the dialog stays up, detection stays paused and the progress ring no longer turns, so the user can only quit with a failure. Resuming in a split window can also stack a second dialog and briefly runs detection behind it.

Returning to full screen should remove the dialog and let detection continue, with a correctly placed face frame even if the screen was opened in a split window. Quitting from the dialog must still report 11403.

The multi-window handling works in one direction only. onMultiWindowModeChanged stores its argument in inMultiWindowMode, and when that is true it shows the exit dialog and calls detectView.onPause(). When it is false, storing the flag is all that happens. Nothing dismisses the dialog, nothing calls detectView.onResume(), and nothing restarts the ring. Someone who brushes into split screen and goes straight back is left facing a dialog whose button ends the attempt as a failure.

The ring needs its own look. showExitDialog calls rotationAnimator.end(), while onResume only calls rotationAnimator.resume(). On the platform, resume acts on an animator that has been paused, and one that has ended is not paused. So even a full pause and resume cycle of the activity after the dialog leaves the ring still. Recovery has to call start() in that case and keep resume() for the ordinary pause, where continuing from the current angle is the right effect.

onResume has two further problems. It calls detectView.onResume() first and only then asks whether the activity is in multi-window mode; if so, it posts a pause 500 ms later. Detection therefore runs behind the dialog for half a second. It also calls showExitDialog without regard to a dialog that the mode callback has already put up. Each such call builds a new TwoButtonDialog and overwrites the field, so the earlier one can no longer be dismissed through it.

That delayed pause becomes worse as soon as recovery exists. Suppose the activity resumes in a split window at 0 ms and the user returns to full screen at 200 ms. Recovery would start detection, and at 500 ms the queued runnable would pause it again with no dialog to explain why. I could keep a reference and cancel the runnable, but it is simpler not to start detection in a split window at all. Then there is nothing to delay and nothing to cancel.

So I want one pair of private methods that start and stop detection together with the ring, and one pair that suspends for multi-window mode and recovers from it. The lifecycle methods call these instead of touching the view and the animator themselves. Three facts have to be remembered: whether the activity is resumed, whether multi-window mode is holding detection back, and whether the view has been resumed without a matching pause. The old inMultiWindowMode flag gives way to the second of these, which onConfigurationChanged can read for the same purpose.

The resumed flag matters because the mode callback may arrive while the activity is paused. On leaving multi-window mode in that state, the dialog should go, but the camera should not be opened for a screen that is not in front. startDetection therefore returns early unless the activity is resumed and not suspended, and the following onResume finishes the job. The two events can come in either order and detection starts once.

Take a screen that is resumed in full screen, enters split screen and comes back while still resumed. Today the view receives onPause on the way in and nothing on the way out, inMultiWindowMode ends up false, and the dialog is still there. With the new methods, suspending sets suspendedByMultiWindow to true, detectionRunning goes from true to false with one detectView.onPause(), and the dialog appears. Recovering dismisses the dialog, sets the suspension to false and calls detectView.onResume() once. The animator is no longer started, so it gets start().

A screen that is opened in a split window needs more than that. The face frame is a 268dp square centred in the metrics read in onCreate, and in a split window those metrics most likely describe the window and not the full display. Resuming the same view after returning would leave the frame where the small window put it. I record in onCreate whether it ran in multi-window mode, and in that case recovery calls recreate(), so the new instance measures the full screen.

I considered calling recreate() on every return, which would be shorter. It would, however, throw away a detect view whose frame is already right and make the screen flash for someone who only passed through split screen. The view already supports pause and resume for the normal lifecycle, so that is the lighter route. Where recreation is needed, I leave the suspension flag set, so the outgoing instance does not open the camera just before it is destroyed.

For the dialog, I keep the instance in the field until it is dismissed and call show() on it again when asked. A platform dialog that is already up ignores a second show(), and one that was cancelled comes back, which matches today's behaviour of presenting it at every resume in a split window. Rebuilding after dismissing the old one would also avoid stacking, but it would flicker whenever focus returns to this half of the screen. The window setup moves to its own method with the same padding, offset, width, height and gravity.

The dialog's button keeps its effect: it dismisses the dialog, calls notifyFailure(11403) and finishes. If multi-window mode ends between that finish() and destruction, recovery must not start anything, so it checks isFinishing(). onDestroy also has to dismiss a dialog that is still up, because recreation or any other way out would otherwise leave its window attached to a dead activity.

showExitDialog is public, so its signature and its check for multi-window mode stay. One small consequence is that if it is called outside multi-window mode, where it only ends the animation, the ring now turns again at the next resume; I consider that right. The back click listener goes through onBackPressed, which I have no reason to touch, and the screen is still launched by the same intent.

Two points need checking on devices. The detect view will now go through onCreate without an onResume when the screen opens in a split window, and onConfigurationChanged may ask it for the camera orientation in that state. It probably copes, since it is already queried while paused, but I should confirm it. Also, the two-argument mode callback only exists from API 26, so on API 24 and 25 suspension and recovery both depend on onResume, as suspension does now.

Tests should pin down the calls on the view and the dialog. Entering and leaving while resumed should give one pause followed by one resume, with the dialog gone and the animator started. Leaving while paused should give no resume until onResume. The callback followed by onResume in a split window should leave one dialog and no detectView.onResume(). Opening in a split window and then leaving it should recreate the activity, and the dialog button should still report 11403.

@@ -4,8 +4,9 @@
  * singleton, then places the view in the preview container. The view's callback reports success or
  * failure to the same singleton and closes the screen, while state changes update the progress
  * ring and prompt text. Lifecycle events are forwarded to the detect view and to a spinning
- * progress animation. Multi-window mode pauses detection and shows a bottom dialog, and leaving
- * through that dialog or the back button reports failure code 11403.
+ * progress animation. Multi-window mode holds detection back and shows a bottom dialog; returning
+ * to full screen removes the dialog and lets detection go on, while ending through that dialog or
+ * the back button reports failure code 11403.
  */
 package com.huawei.hms.mlsdk.livenessdetection.ui;
 
@@ -55,12 +56,13 @@
     private ImageView backButton;
 
     /**
-     * Created once in onCreate; showExitDialog builds a new dialog from it on each call.
+     * Created once in onCreate; buildExitDialog builds each exit dialog from it.
      */
     private TwoButtonDialog.Builder dialogBuilder;
 
     /**
-     * Last dialog built by showExitDialog; its click listener dismisses this instance.
+     * Exit dialog that showExitDialog has put up, or null; dismissExitDialog clears it, so there
+     * is never more than one.
      */
     private TwoButtonDialog dialog;
     
@@ -85,7 +87,8 @@
 
     /**
      * Spins rotatingProgressView without end; paused and resumed with the activity, ended by
-     * showExitDialog and in multi-window configuration changes.
+     * showExitDialog and in multi-window configuration changes, and started again by
+     * startDetection once multi-window mode is left.
      */
     private ObjectAnimator rotationAnimator;
 
@@ -96,10 +99,27 @@
     private CustomCircleProgressView rotatingProgressView;
 
     /**
-     * Last value given to onMultiWindowModeChanged; onConfigurationChanged reads it to stop the
-     * animation.
-     */
-    private boolean inMultiWindowMode;
+     * True while multi-window mode holds detection back; onConfigurationChanged reads it to stop
+     * the animation.
+     */
+    private boolean suspendedByMultiWindow;
+
+    /**
+     * True when onCreate ran in multi-window mode, so the face frame was measured in a window
+     * smaller than the screen.
+     */
+    private boolean createdInMultiWindow;
+
+    /**
+     * True between onResume and onPause; detection never starts outside that span.
+     */
+    private boolean activityResumed;
+
+    /**
+     * True while the detect view has been resumed and not yet paused, which keeps the two calls
+     * paired.
+     */
+    private boolean detectionRunning;
 
 
     /**
@@ -138,7 +158,7 @@
         // Re-lays out the progress ring and refreshes the detect view's orientation after any
         // configuration change the activity handles itself.
         super.onConfigurationChanged(newConfig);
-        if (inMultiWindowMode) {
+        if (suspendedByMultiWindow) {
             rotationAnimator.end();
             SmartLog.i(TAG, "onConfigurationChanged isInMultiWindowMode");
         }
@@ -212,6 +232,9 @@
         progressView.setTotalProgress(100.0f);
         this.dialogBuilder = new TwoButtonDialog.Builder(this);
         this.backButton.setOnClickListener(new BackClickListener(this));
+        // The frame below is measured from the current window; recoverFromMultiWindow needs to know
+        // when that window was not the full screen.
+        createdInMultiWindow = isMultiWindowActive();
         DisplayMetrics faceRectMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(faceRectMetrics);
         // Face frame: a 268dp square, horizontally centered, 122dp from the top
@@ -334,7 +357,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the endless rotation, then forwards destruction to the detect view.
+        // Removes a dialog that is still up, since its window must not outlive the activity, stops
+        // the endless rotation, then forwards destruction to the detect view.
+        dismissExitDialog();
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
@@ -345,12 +370,12 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-        // Entering multi-window shows the exit dialog and pauses detection; leaving it only
-        // updates the flag.
-        inMultiWindowMode = isInMultiWindowMode;
+        // Entering multi-window pauses detection and shows the exit dialog; leaving it takes both
+        // back.
         if (isInMultiWindowMode) {
-            showExitDialog();
-            detectView.onPause();
+            suspendForMultiWindow();
+        } else {
+            recoverFromMultiWindow();
         }
     }
 
@@ -358,32 +383,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        detectView.onPause();
-        if (rotationAnimator != null) {
-            // pause keeps the animator's position, so onResume continues the turn instead of
-            // restarting it.
-            rotationAnimator.pause();
-        }
+        activityResumed = false;
+        stopDetection();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        detectView.onResume();
-        // If the activity resumes already in multi-window mode, the exit dialog is shown and
-        // detection, resumed just above, is paused 500 ms later through the view's message queue.
-        if (Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode()) {
-            showExitDialog();
-            detectView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    detectView.onPause();
-                }
-            }, 500L);
-        }
-        if (rotationAnimator != null) {
-            rotationAnimator.resume();
+        activityResumed = true;
+        // If the activity resumes in multi-window mode, only the exit dialog is shown and detection
+        // does not start. Otherwise a suspension left over from multi-window mode is lifted first;
+        // startDetection does nothing when that has already started detection.
+        if (isMultiWindowActive()) {
+            suspendForMultiWindow();
+        } else {
+            recoverFromMultiWindow();
+            startDetection();
         }
         SmartLog.i(TAG, "onResume");
     }
@@ -420,31 +436,120 @@
             rotationAnimator.end();;
         }
         // On versions before N or outside multi-window, ending the animation is the only effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the dialog's button ends detection as a failure with code 11403 and
-                    // closes the screen.
-                    dialog.dismiss();
-                    MLLivenessCapture.getInstance().notifyFailure(11403);
-                    finish();
-                }
-            };
-            // A new dialog is built on every call and replaces the field.
-            this.dialog = this.dialogBuilder.setClickListener(listener).build();
-            Window dialogWindow = this.dialog.getWindow();
-            int padding = DisplayUtil.dpToPx(this, 16.0f);
-            dialogWindow.getDecorView().setPadding(padding, 0, padding, 0);
-            WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-            attributes.y = DisplayUtil.dpToPx(this, 16.0f);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width and height fitted to
-            // content, anchored to the bottom, raised 16dp, with 16dp side padding.
-            attributes.width = -1;
-            attributes.height = -2;
-            dialogWindow.setAttributes(attributes);
-            dialogWindow.setGravity(Gravity.BOTTOM);
+        if (isMultiWindowActive()) {
+            // One dialog serves every call until it is dismissed; showing it while it is already up
+            // changes nothing.
+            if (this.dialog == null) {
+                this.dialog = buildExitDialog();
+            }
             this.dialog.show();
+        }
+    }
+
+    /**
+     * Builds the bottom dialog without showing it.
+     */
+    private TwoButtonDialog buildExitDialog() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the dialog's button ends detection as a failure with code 11403 and
+                // closes the screen.
+                dismissExitDialog();
+                MLLivenessCapture.getInstance().notifyFailure(11403);
+                finish();
+            }
+        };
+        TwoButtonDialog exitDialog = this.dialogBuilder.setClickListener(listener).build();
+        Window dialogWindow = exitDialog.getWindow();
+        int padding = DisplayUtil.dpToPx(this, 16.0f);
+        dialogWindow.getDecorView().setPadding(padding, 0, padding, 0);
+        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+        attributes.y = DisplayUtil.dpToPx(this, 16.0f);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width and height fitted to content,
+        // anchored to the bottom, raised 16dp, with 16dp side padding.
+        attributes.width = -1;
+        attributes.height = -2;
+        dialogWindow.setAttributes(attributes);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        return exitDialog;
+    }
+
+    private void dismissExitDialog() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+    }
+
+    private boolean isMultiWindowActive() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Holds detection back and shows the exit dialog; safe to call again while suspended.
+     */
+    private void suspendForMultiWindow() {
+        suspendedByMultiWindow = true;
+        stopDetection();
+        showExitDialog();
+    }
+
+    /**
+     * Undoes suspendForMultiWindow after the return to full screen; does nothing when detection is
+     * not suspended or the screen is already closing.
+     */
+    private void recoverFromMultiWindow() {
+        if (!suspendedByMultiWindow || isFinishing()) {
+            return;
+        }
+        dismissExitDialog();
+        if (createdInMultiWindow) {
+            // The face frame was measured in the split window, so a new instance has to measure it
+            // again. This one stays suspended and does not open the camera any more.
+            SmartLog.i(TAG, "recoverFromMultiWindow recreate");
+            recreate();
+            return;
+        }
+        suspendedByMultiWindow = false;
+        startDetection();
+    }
+
+    /**
+     * Resumes the detect view and the animation, but only while the activity is resumed and not
+     * suspended by multi-window mode.
+     */
+    private void startDetection() {
+        if (!activityResumed || suspendedByMultiWindow) {
+            return;
+        }
+        if (!detectionRunning) {
+            detectionRunning = true;
+            detectView.onResume();
+        }
+        if (rotationAnimator != null) {
+            // resume has no effect on an animator that showExitDialog has ended; that one must be
+            // started again.
+            if (rotationAnimator.isStarted()) {
+                rotationAnimator.resume();
+            } else {
+                rotationAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Pauses the detect view, if it is running, and the animation.
+     */
+    private void stopDetection() {
+        if (detectionRunning) {
+            detectionRunning = false;
+            detectView.onPause();
+        }
+        if (rotationAnimator != null) {
+            // pause keeps the animator's position, so startDetection continues the turn instead of
+            // restarting it.
+            rotationAnimator.pause();
         }
     }
 
